When a request fails, the message handed to the listener is not fit to show to a user: it is either the bare phrase "server response exception" or whatever text the exception carries, which can be missing altogether. Every failure should arrive with a plain, readable sentence that tells common network problems apart. Status and error codes must stay the same, and the technical detail should remain available in the log.

Both failure paths end in `listener.onError` with status 3, and the third argument is the only human-readable part. For an unsuccessful response under code 20105 it is the fixed phrase "server response exception", which reads like a note between developers. For anything thrown under code 20102 it is `e.getMessage()`, written for a stack trace and allowed to be null. A screen that shows this argument in a toast or dialog therefore displays jargon or nothing useful.

Two inputs show the gap. A `SocketTimeoutException` built with the text "timeout" gives the listener exactly "timeout" today, and one built without text gives it null. With the new wording both give "The server took too long to respond. Please try again." An unsuccessful response goes from "server response exception" to "The server could not complete the request. Please try again later." The codes 20105 and 20102, the status and the null last argument are the same before and after, so a listener that branches on numbers sees no difference.

I choose the wording from the exception's type, in a small private method next to the request code. Falling back to a fixed sentence only when `getMessage()` is null would be shorter, but it would still let "timeout" and similar fragments through, and those are the common case. Giving each kind of failure its own error code would also separate them, but listeners may depend on 20102 covering everything thrown, so I leave the numbers alone. The types worth naming are an unknown host, a timeout and a refused or unroutable connection, because the user can do something different about each.

The order and the fallbacks need care. The named types are all subclasses of `IOException`, so they have to be tested before the general case. The general `IOException` sentence says only that communication with the server failed, because such an exception may come from a dropped connection or from a reply that breaks off. A runtime exception may be a parse error, as the comment above the call says, but it could equally come from preparing the request, so its sentence covers both and does not blame the server. Replacing the exception text would lose detail that helps in diagnosis, so I write the exception to the log under a tag. I concatenate it into the message instead of passing it as a throwable, since Android's `Log` drops the stack trace for an `UnknownHostException` and would hide precisely that case.

A test should throw each of the named types, a plain `IOException` and a `RuntimeException` with no message, and check that the listener gets the matching non-null sentence with 3 and 20102. An unsuccessful response should give the new sentence with 3 and 20105. It still has to be checked that no listener compares the old phrase as text; that seems unlikely, given that the codes exist for that purpose.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -51,11 +55,34 @@
             } else {
                 // Status is 3 for both failures: code 20105 when the response is not successful,
                 // 20102 when an IOException or a runtime exception (e.g. a parse error) is thrown.
-                UI_I.threadUI(() -> listener.onError(3, 20105, "server response exception", null));
+                UI_I.threadUI(() -> listener.onError(3, 20105,
+                        "The server could not complete the request. Please try again later.", null));
             }
         } catch (IOException | RuntimeException e) {
-            UI_I.threadUI(() -> listener.onError(3, 20102, e.getMessage(), null));
+            // The listener gets a readable sentence, so the technical detail is kept here.
+            Log.w("BaseNewRequest", "BaseNewRequest failed: " + e);
+            String message = getFailureText(e);
+            UI_I.threadUI(() -> listener.onError(3, 20102, message, null));
         }
+    }
+
+    /**
+     * Returns a sentence that can be shown to the user for an exception thrown by a request.
+     */
+    private String getFailureText(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "The server could not be found. Please check your network connection.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "Could not connect to the server. Please try again later.";
+        }
+        if (e instanceof IOException) {
+            return "Communication with the server failed. Please try again.";
+        }
+        return "The request or its reply could not be processed.";
     }
 
     /**
